When a comment's object arrives without a type code, showing its tag crashes. `getTypeName` switches on the string it is given, and the list binders pass `getType()` straight in. Its own comment promises that any unrecognised code falls back to the story label, and a missing code should get that label too instead of throwing.

`getTypeName(String type)` uses a Java `switch` on the string it receives. It has cases for "1", "5" and "w", and any other code falls through to a final `return "故事"`. The inline comment says exactly this: any other code gets the story label. But a `switch` on a `String` calls `hashCode()` on the argument first, so a null argument throws a `NullPointerException` before the fallback can be reached. The code does not match its own stated contract.

This matters because the comment and message list binders call `commentObj.getTypeName(commentObj.getType())`. The `type` field is filled from server data or restored from a parcel, and `readString` can return null. One item without a type code would take down the whole list row.

I could put a null check in front of the `switch`. The simpler fix is to drop the `switch` and compare with constant-first `equals`, as the binders already do with `"1".equals(commentObj.getType())`. Constant-first `equals` is null-safe by construction, so the "anything else" rule needs no special case for null. I keep the explicit "5" branch even though it returns the same value as the fallback, so each documented code stays visible. I also add a line to the field's javadoc saying that an empty or unknown code is treated as a story. That makes the rule visible where the codes are listed. I update the inline comment to mention null. The sentence about "w" differing from `CommentBean.getTypeName` stays untouched, because that label is not changing.

Examples: "1" gives "动画" both now and after the fix, and "w" gives "作品" both times. "x" gives "故事" both times. Null throws today and gives "故事" after the fix. The parcel write/read order and the stored `type` value do not change, so nothing persisted or sent is affected. A test should pin all three known codes, an unknown code, and null, and check that each returns the expected label without throwing.

@@ -28,6 +28,7 @@
      * 1，动画
      * 5，故事
      * w，作品
+     * 其他或为空，按故事处理
      */
     private String type;
     /**
@@ -91,15 +92,16 @@
      */
     public String getTypeName(String type) {
         // Reads the argument, not the type field; "1", "5" and "w" get their labels and any other
-        // code gets the story label. For "w" the label differs from the one
+        // code, including null, gets the story label. For "w" the label differs from the one
         // CommentBean.getTypeName returns.
-        switch (type) {
-            case "1":
-                return "动画";
-            case "5":
-                return "故事";
-            case "w":
-                return "作品";
+        if ("1".equals(type)) {
+            return "动画";
+        }
+        if ("5".equals(type)) {
+            return "故事";
+        }
+        if ("w".equals(type)) {
+            return "作品";
         }
         return "故事";
     }
